The CDKEY exchange records screen forgets which status tab the user chose whenever the system destroys and recreates it, for example after reclaiming its process in the background. It always comes back showing all records, so someone who was checking only failed or waiting exchanges has to notice this and pick the tab again. Please make the chosen status filter survive recreation, with the matching tab highlighted and the list loaded for that filter. Reloading from the first page is fine. A first opening should still show all records as it does today.

The status filter lives only in the state field, and initData assigns it the empty string every time it runs. The method receives savedInstanceState, but the lines that start the list never look at it. So whatever tab was active before the system tore the activity down, the recreated one sends page 1 with a page size of 20 and an empty filter, which the field's comment defines as all records. Nothing writes the filter into the saved bundle in the code around onCreate either, so two halves are needed: saving the value and using it on the way back.

Saving is the easy half. An onSaveInstanceState override calls super and puts state in the bundle under a private key. The field is already a short string with five possible values, so it can go in as it is. I do not save the rows, the running count or pageIndex. Restoring a page index without the rows it stands for would make the next load-more skip data, and storing the rows would mean putting the whole gathered list in a bundle. Starting again from page 1 under the right filter is consistent and cheap.

Restoring needs more than putting the old value back into state. If I only did that, the request would be correct but the highlighted tab would still be the one the layout starts with, and the user would see failed exchanges under the all-records heading. The text colours and indicator views have to follow the filter. The tab click handler, onViewClicked, already pairs each filter with its highlight and its request, so I would rather send the restored case through it than write a second version of the colouring that could drift from the first.

To do that I need to get from a saved code to the tab container the handler expects, which is a small switch: "0" gives rlWaitDeal, "1" rlDeliveryCompleted, "2" rlDealSuccess and "-1" rlDealFail. Everything else, including the empty string, gives rlAllRecords. The alternative of saving the view id instead of the filter code would avoid the switch, but resource ids can change between builds, while the filter codes are what the screen really works with.

Two inputs show the difference. Suppose the user is on the deal-success tab, so state is "2" when the activity is destroyed. Under the present lines initData sets state to "" and requests page 1 of all records. With the new lines the bundle yields "2", the switch returns rlDealSuccess, and the handler runs as if that tab had been tapped, requesting page 1 with "2". Now take a first launch, where savedInstanceState is null: the lookup falls back to "", the switch returns rlAllRecords, and the original sequence runs with pageIndex 1 and state "", exactly as now.

Order matters in initData. pageSize has to be 20 before the handler is called, because the request made there uses that field; otherwise the restored request would go out with a size of 0. I also keep getData inside the all-records branch, since the handler builds its own adapter and a call ahead of the branch would create one only to throw it away. The title is set through a bound view just above, so the views are already bound at this point and the tab containers should be usable too. The load-more listener is registered afterwards in both cases and reads the fields when it fires, so it pages with the restored filter.

A missing or null entry is covered by the default passed to getString, so a bundle without the key behaves like a first start. An unrecognised code also ends on all records, and because that branch assigns state itself, the odd value is never sent to the server.

A test should recreate the activity once for each of the five filters and check the arguments of the presenter call: page 1, size 20 and the same code. It should also check that only the matching indicator is visible. A plain launch should still produce a single request with the empty filter. One more case worth pinning is recreating twice without touching a tab, since the second save must carry the restored value.

@@ -5,7 +5,8 @@
  * appends the rows and decides whether more pages remain. The fields pageIndex, state and
  * allNumber hold the paging position, the status filter and the running count of rows received;
  * tab clicks and a return from the info-completion screen restart paging at page 1 on a freshly
- * built adapter.
+ * built adapter. The status filter, and with it the chosen tab, survives recreation of the
+ * activity; the rows and the paging position do not.
  */
 package com.dd373.app.mvp.ui.myassets.activity;
 
@@ -95,9 +96,14 @@
     private int pageSize, pageIndex;
     /**
      * Status filter sent with every request: "" for all records, and "0", "1", "2" or "-1" for the
-     * other four tabs, as set in onViewClicked.
+     * other four tabs, as set in onViewClicked. It is saved in onSaveInstanceState and restored
+     * in initData.
      */
     private String state;
+    /**
+     * Key under which the status filter is kept in the saved instance state.
+     */
+    private static final String KEY_STATE = "state_filter";
 
     /**
      * Running total of rows received for the current filter, compared with the server's total
@@ -134,13 +140,21 @@
         // Pull-to-refresh is off, so new data arrives only through load-more, a tab click or a
         // result from the info-completion screen.
         smart.setEnableRefresh(false);
-        // The adapter must exist before the first request goes out, because
-        // setCdkeyExchangeRecords appends the response to it.
-        getData();
         pageSize = 20;
-        pageIndex = 1;
-        state = "";
-        mPresenter.getCdkeyExchangeRecords(pageIndex, pageSize, state);
+        String savedState = savedInstanceState == null ? "" : savedInstanceState.getString(KEY_STATE, "");
+        View savedTab = getTabByState(savedState);
+        if (savedTab == rlAllRecords) {
+            // The adapter must exist before the first request goes out, because
+            // setCdkeyExchangeRecords appends the response to it.
+            getData();
+            pageIndex = 1;
+            state = "";
+            mPresenter.getCdkeyExchangeRecords(pageIndex, pageSize, state);
+        } else {
+            // Same sequence as a tap on that tab: it builds the adapter, sets state, requests
+            // page 1 and highlights the tab.
+            onViewClicked(savedTab);
+        }
 
         // Each load-more raises pageIndex and then requests that page with the current state and
         // page size.
@@ -216,6 +230,31 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and connects the five tab containers to onViewClicked.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, state);
+    }
+
+    /**
+     * Finds the tab container that belongs to a status filter. Any value other than the four
+     * specific codes maps to the all-records tab.
+     */
+    private View getTabByState(String filterState) {
+        switch (filterState) {
+            case "0":
+                return rlWaitDeal;
+            case "1":
+                return rlDeliveryCompleted;
+            case "2":
+                return rlDealSuccess;
+            case "-1":
+                return rlDealFail;
+            default:
+                return rlAllRecords;
+        }
     }
 
     /**
